When a scanned lock is tapped, the bind dialog opens with an empty name field, even though most devices advertise a usable name. The user has to retype it, and a nameless device gives no hint at all. The field should start with the device's advertised name, or its MAC address when it advertises none, so confirming right away is possible. Names should also be taken without surrounding spaces. Today a name made only of spaces is accepted as valid, and it should get the same "name is empty" toast as an empty field. The row's name label should show the advertised name cleaned the same way.

Today a tap on a row cancels the scan, checks that Bluetooth is on, and opens an `EditTextDialog`. It calls `init` with the binding title, the device name hint, and an empty string as the starting text. The dialog therefore always opens blank, even though the row the user just tapped shows the advertised name from `getBleDevice().getName()`. The confirm handler reads `dialog.getEditText()` and only checks `string.length() != 0`. It then passes that raw string, with `list.get(position).getBleDevice()`, to `myInterface.conncetBLe`.

That gives two weaknesses, and both concern the name the user binds with. First, the user must type a name from scratch every time, even when the lock already advertises something sensible. Second, the emptiness check counts characters, not content. A name of three spaces has length 3, passes the check, and reaches `conncetBLe` as "   ". A name like " Front door " also keeps its padding. The host activity, `AddDeviceScan`, gets exactly what the dialog returns, so nothing downstream cleans this up unless it happens to trim, which I would rather not depend on.

The fix belongs in this adapter because the adapter owns the dialog and the scan entry. I want a helper that turns a `BlueScanData` into the text the dialog should start with. If the advertised name, trimmed, is not empty, use it. Otherwise use the MAC, which every scan result carries and which the row already prints after "MAC:". If the MAC were somehow null, fall back to an empty string so `init` still gets what it gets today. A second small helper returns the advertised name trimmed, or an empty string when `getName()` is null. The suggestion logic and the row label both use it.

I use `String.trim()` rather than a whitespace regex on purpose. `trim()` strips every character up to and including U+0020. That covers ordinary spaces, and also NUL and other control characters that BLE devices sometimes pad their names with. With this, a name that only looks blank because of padding counts as absent and the MAC is suggested instead. Without it, the dialog would open with invisible characters in it.

I considered a smaller option: set the name label and leave the dialog alone, relying on the user to copy what they see. That keeps the friction the task is about. I also considered putting the MAC in the hint instead of the text. But the hint argument already carries the `devicename` label and I do not want to change that text, and a hint cannot be confirmed as-is. Prefilling the real text is the only option that lets a user bind with a single tap on "confirm".

In the click handler, I take the scan entry once, as a final `scanData` local, before building the dialog. Both the suggested name and the device handed to `conncetBLe` come from it. Today the confirm handler looks up `list.get(position)` again when the button is pressed. `setList` replaces the list by reference and is probably called again by the scan code as results arrive. The scan is cancelled on tap, so this is unlikely to matter. Still, capturing the entry guarantees that the name the user was shown belongs to the device that gets bound. It also removes one lookup from inside the nested listener. The list is only read when Bluetooth is on, which matches the current behaviour, where nothing is read when the dialog does not open.

In the confirm handler I trim the entered text before the length check, and pass the trimmed value on. A blank entry now falls into the existing else branch and shows `toast_devicename_emty` without closing the dialog, which is what an empty field already does. The comment there says an empty name keeps the dialog open. I reword it to say blank, because that is what the code now checks.

The row binding changes in one place. The name label now uses the cleaned advertised name instead of the raw `getName()`. For a null name this shows the same empty label as before, since a TextView treats null as empty. For a padded name it shows the name without the padding. I deliberately do not put the MAC fallback into the row's name label. The MAC already has its own label on the same row, so repeating it would be noise. The fallback only makes sense as a starting value for the user to edit.

The file's header comment describes the tap flow as "opens a dialog asking for a device name" and a "confirmed non-empty name". Both become incomplete, so I rewrite that part to mention the prefill, the MAC fallback, and that the name is trimmed and must not be blank. The other behaviours stay as they are and keep their comments. These are the scan cancellation before the Bluetooth check, the wait_bind label, the RSSI in brackets, and the cast of the context to `MyInterface` in the constructor. The caller only uses `new DeviceScanAdapter(this)` and `setList(list)`, and neither signature changes.

Some concrete cases. Take a device advertising "Lock-01 " with MAC "AA:BB:CC:DD:EE:FF". Today the dialog opens empty and the row label reads "Lock-01 ". Afterwards the dialog opens with "Lock-01", the label reads "Lock-01", and pressing confirm right away calls `conncetBLe` with that device and "Lock-01". Now take a device whose `getName()` is null with the same MAC. Today the field is empty and confirming shows the toast. Afterwards the field holds "AA:BB:CC:DD:EE:FF" and confirming binds with that string. If the user clears the field and types three spaces, today "   " is sent. Afterwards it trims to "" and the empty-name toast appears.

Edge cases I check. A name that is only NUL padding becomes empty after `trim()` and falls back to the MAC. A user who deletes the prefill and confirms still gets the toast. The new helpers are private, so no other class can come to depend on them. No new imports are needed, since `BlueScanData` is already imported and the helpers only use `String` methods and the two `BleDevice` getters the file already calls.

A test should pin down the suggestion rule with a real name, a padded name, a null name and a blank name. The expected results are "Lock-01", "Lock-01", the MAC, and the MAC. It should also check that confirming with whitespace only never reaches `conncetBLe`, and that confirming " Front door " passes "Front door". Finally, it should check that the device passed on is the one the dialog was opened for, even if `setList` is called while the dialog is showing.

@@ -1,8 +1,9 @@
 /*
  * Binds the results of a Bluetooth scan to blue_scan_item rows showing MAC, name, signal strength
  * and a waiting-to-bind label. Tapping a row stops the scan and, if Bluetooth is on, opens a
- * dialog asking for a device name. A confirmed non-empty name is passed together with the scanned
- * device to the MyInterface callback, which the hosting context must implement.
+ * dialog asking for a device name, pre-filled with the name the device advertises or, when it
+ * advertises none, its MAC. A confirmed name that is not blank is trimmed and passed together
+ * with the scanned device to the MyInterface callback, which the hosting context must implement.
  */
 package com.alvevel.menu.adapter;
 
@@ -85,16 +86,20 @@
                 // when Bluetooth is off and no dialog appears.
                 BleManager.getInstance().cancelScan();
                 if (BleManager.getInstance().isBlueEnable()) {
+                    // The entry is taken once, so the suggested name and the device handed to the
+                    // callback always belong to the same scan result.
+                    final BlueScanData scanData = list.get(position);
                     final EditTextDialog dialog = new EditTextDialog(context);
-                    dialog.init(context.getResources().getString(R.string.binding_device), context.getResources().getString(R.string.devicename), "");
+                    dialog.init(context.getResources().getString(R.string.binding_device), context.getResources().getString(R.string.devicename), suggestedName(scanData));
                     dialog.setOnPositiveListener(context.getResources().getString(R.string.confirm), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String string = dialog.getEditText();
-                            // An empty name keeps the dialog open with a toast; only a non-empty
-                            // name triggers the connect callback and closes it.
+                            // Surrounding whitespace is dropped, so a blank name keeps the dialog
+                            // open with a toast; only a name with real content triggers the
+                            // connect callback and closes it.
+                            String string = dialog.getEditText().trim();
                             if (string.length() != 0) {
-                                myInterface.conncetBLe(list.get(position).getBleDevice(), string);
+                                myInterface.conncetBLe(scanData.getBleDevice(), string);
                                 dialog.dismiss();
                             } else {
                                 ToastUtils.showShort(context, context.getString(R.string.toast_devicename_emty));
@@ -119,10 +124,32 @@
             holder.binded.setText("");
         }
         holder.mac.setText("MAC:" + list.get(position).getBleDevice().getMac());
-        holder.name.setText(list.get(position).getBleDevice().getName());
+        holder.name.setText(advertisedName(list.get(position)));
         // The RSSI is shown in brackets, for example "(-60)".
         holder.sign.setText("(" + list.get(position).getBleDevice().getRssi() + ")");
         return convertView;
+    }
+
+    /**
+     * Returns the name the device advertises with surrounding whitespace and padding removed,
+     * or an empty string when it advertises none.
+     */
+    private String advertisedName(BlueScanData data) {
+        String name = data.getBleDevice().getName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns the text the bind dialog starts with: the advertised name when there is one,
+     * otherwise the MAC, so the user always has something meaningful to confirm or edit.
+     */
+    private String suggestedName(BlueScanData data) {
+        String name = advertisedName(data);
+        if (name.length() != 0) {
+            return name;
+        }
+        String mac = data.getBleDevice().getMac();
+        return mac == null ? "" : mac;
     }
 
     class ViewHolder {
